The grid adapter reads the grid view's item list only once, when it is built. If the grid view later switches to a different list object, for example after a reload for another source, the adapter goes on counting, binding and handling taps from the old list. The only way to show the new data today is to build a new adapter. The adapter should follow whichever list the grid view currently holds, picked up whenever it is told that its data changed. The existing way of creating adapters must keep working unchanged.

Right now the constructor copies the reference returned by CListGridImgTxtView.getGridItems(this.gridView) into the items field, and nothing ever assigns it again. getCount, getItem and getView all go through that field. The comment above the assignment already says so plainly: if the grid view later holds a different list object, this adapter keeps the old one. Changes made inside the same ArrayList are seen, because the adapter reads the live object. A replacement list is never seen.

This matters because the grid view does not stay on one data set. Tapping a cell resets the page to 1, sets a new sourceId on the request, marks a refresh and starts the fetch task on a new thread. If that path gives the grid view a fresh list, any adapter still attached keeps showing the old one. The program works around this by building a brand new GridAdapter2 after a refresh and handing it to setAdapter. So the only thing that ever moves the adapter to new data is throwing it away. An adapter that someone simply notifies stays stuck on stale items.

The point where an adapter is entitled to look at its data again is the notification. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the calls an owner makes to say the data is different now. So the adapter should fetch the grid view's current list at exactly those moments and then let the base class tell its observers. I will pull the fetch into one small package-private method that assigns items from getGridItems. The constructor's comment will describe the new behaviour. Both notify methods will call that method before delegating to super.

One alternative the code suggests is to drop the field and call getGridItems inside getCount, getItem and getView. That would always be current, but it breaks the adapter contract. The view would see the count and the items change between layouts without any notification. Positions it cached, like the first visible item or the checked state, would then point into a list it was never told about. If the fetch task swaps the list from its background thread, the count could even change in the middle of a layout pass. Tying the re-read to the notification keeps the rule that the view and the adapter change data together, on the thread that notifies.

A second alternative is to hold a private copy of the list and copy it again on every notification. That would shield the adapter from mutation by another thread. But it changes what code holding the adapter gets from the items field. Other code may still touch that field or the list behind it. Keeping the field as the grid view's own list object, only re-read, leaves all of that as it is. The field keeps its name, its type and its package visibility, because code in the same package may well reach it.

Callers stay safe. GridRefreshTask builds adapters with the same two-argument constructor, and that still reads the list once at construction exactly as before. So a freshly set adapter starts with the same data as today. The task also fetches the current adapter from the content view and casts it to GridAdapter2. If it notifies that adapter, which is likely, the adapter now picks up a replaced list instead of silently ignoring it. GridItemClickListener3 only uses the adapter's gridView field, and that field does not change. Nothing that compiles against this class today needs to change.

A worked example: the grid view first holds list A with 12 items. After a reload it holds a new list B with 20 items, and the old adapter is notified. Today getCount still answers 12, getView binds A's image URLs, and a tap on position 3 sends A's item 3 id as the new sourceId. With the change, the notification reads B, so getCount answers 20, cells bind B's items, and the same tap sends B's item 3 id. If the list is replaced but nobody notifies, both versions answer 12. That is intended: the adapter does not move ahead of its observers.

There are a few edge cases. If getGridItems returns the very same object it held before, the re-read just assigns the same reference, which does no harm. If the grid view hands back null, the adapter takes null, just as the constructor would if built at that moment. I do not add special handling for that here, so the behaviour matches construction. Only the owner's notify calls trigger the re-read. AdapterView itself does not call these methods during layout, so scrolling does not quietly switch lists. Recycled cells are unaffected. getView still attaches a new GridItemClickListener3 on every bind, so after a switch each cell's listener refers to the item from the new list.

A test should pin down three things. First, after construction the adapter reflects the list the grid view held at that moment. Second, after the grid view's list is replaced and notifyDataSetChanged is called, getCount, getItem and the item bound by getView come from the new list. The same should hold for notifyDataSetInvalidated. Third, a replaced list with no notification leaves getCount at the old size. The test should also check that a registered DataSetObserver is still called once per notification, so the overrides still reach the base class.

No other part of the file has to change. The sizing of new cells, the image request at the cell size, and the click wiring all read this.items at bind time. After a notification they simply see the current list.

@@ -27,11 +27,32 @@
 		super();
 		
 		this.gridView = gridView;
-        // The list reference is read once here. If the grid view later holds a different list
-        // object, this adapter keeps the old one.
+        // The list reference is read here and again whenever the adapter is notified of a data
+        // change, so a different list object that the grid view holds later is picked up then.
         this.items = CListGridImgTxtView.getGridItems(this.gridView);
         this.activity = activity;
         
+	}
+
+	/**
+	 * Takes the grid view's current item list, so that counts, binds and clicks from now on use
+	 * the list object the grid view holds at this moment rather than the one read earlier.
+	 */
+	final void refreshItems() {
+		this.items = CListGridImgTxtView.getGridItems(this.gridView);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read before telling observers, so the layout they start sees the current list.
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshItems();
+		super.notifyDataSetInvalidated();
 	}
 
 	public final int getCount() {
